A dashed border can only leave the gaps between its dashes empty, so whatever lies behind shows through and the border can get lost on busy or similarly coloured backgrounds. Callers should be able to give the gaps a colour or brush of their own, for a two-tone border that follows the same shape and width. Existing calls must keep drawing exactly what they draw today.

The colour variant of `dashedBorder` wraps its `color` in a `SolidColor` and forwards it with `shape`, `on` and `off`. That is one paint for the dashes and none for the gaps, because `off` is only a length. With `on = 8.dp`, `off = 4.dp` and red, the result is 8.dp of red followed by 4.dp of whatever is underneath. A caller who wants white in between has to stack a second border by hand and work out which of the two ends up on top.

I want to build this from the existing brush variant rather than add a second paint to its drawing code. A two-tone border is a continuous band with dashes over it, and both layers can be expressed as dashed borders. The band is a border whose gap length is zero. Threading an optional gap paint through the drawing itself would probably mean repeating the stroke in every branch that handles a kind of shape, and it would touch the path that current callers rely on. Separate overloads with a required gap paint leave those calls resolving as they do now.

The order of the chain is the part that is easy to get wrong. A draw modifier that paints after its content puts the first modifier in the chain on top, and I expect `dashedBorder` to work that way, since a border has to sit over its content; this still needs checking. The dashes therefore come first and the gap band second. For the band I pass `on + off` as the dash length, so the 8.dp and 4.dp example gives a band of 12.dp segments with a gap of `Dp(0f)`, which is continuous. Using the sum also keeps the segment length positive when `on` is zero but `off` is not. In that example the red dashes look as before and the 4.dp between them becomes white.

There is one visible consequence to document. The band runs under the dashes as well as between them, so a translucent dash colour blends with the gap colour instead of with the background. Painting only the gaps would need a shifted dash pattern, and neither variant takes such a shift, so I prefer to state the behaviour in the KDoc. Inspection tools will probably list two borders for one call, which is acceptable because two are drawn.

Both paint types need the option: the brush overload does the layering, and the colour overload wraps its two colours in `SolidColor` and defaults `shape` to `RectangleShape`. A test should render a rectangle and a rounded shape with opaque red and white, then check that a pixel inside a dash is red and one inside a gap is white. That pins down the layer order. A further case with a translucent dash colour would fix the documented blending.

@@ -231,6 +231,27 @@
 }
 
 /**
+ * Modifier that draws a two-tone dashed border, with [brush] for the dashes and [gapBrush] for
+ * the gaps between them. This modifier does not add any spacing around the border.
+ *
+ * The gap brush is painted as a continuous border beneath the dashes, so it shows through a
+ * translucent [brush].
+ *
+ * @param gapBrush the [Brush] used for filling the gaps between dashes.
+ */
+fun Modifier.dashedBorder(
+    width: Dp,
+    brush: Brush,
+    gapBrush: Brush,
+    shape: Shape,
+    on: Dp,
+    off: Dp
+): Modifier =
+    // The first modifier in the chain is drawn last, so the dashes end up on top.
+    dashedBorder(width, brush, shape, on, off)
+        .dashedBorder(width, gapBrush, shape, on + off, Dp(0f))
+
+/**
  * Modifier that draws a dashed border using the specified [color] [Color].
  * This modifier does not add any spacing around the border.
  *
@@ -258,3 +279,23 @@
     on = on,
     off = off
 )
+
+/**
+ * Modifier that draws a two-tone dashed border, with [color] for the dashes and [gapColor] for
+ * the gaps between them. The gap color shows through a translucent [color].
+ */
+fun Modifier.dashedBorder(
+    width: Dp,
+    color: Color,
+    gapColor: Color,
+    shape: Shape = RectangleShape,
+    on: Dp,
+    off: Dp
+): Modifier = dashedBorder(
+    width = width,
+    brush = SolidColor(color),
+    gapBrush = SolidColor(gapColor),
+    shape = shape,
+    on = on,
+    off = off
+)
